The exercise screen's tests check that two quick Back presses leave the page, but nothing checks the other half of that rule. A Back press that comes after the two-second window should count as a new first press: the page warns again and stays open. A regression that kept the first press armed forever, so that any later Back left the screen, would pass every current test. Please add a case that pins down this expiry. Share the "open and wait for playback" steps that the tests repeat, so the new case reads like the others.

The first test opens the screen and checks the download text. It waits for `action_loading_layout` to hide, idles the main looper, reads the first tip, then presses Back twice in a row. The first press must show "Press Back again to leave" and must not finish the page. The second must finish it. The inline comment says the window is two seconds. No case lets that window lapse, so the timing is asserted only from one side. A screen that treated every second Back as a leave, however late, would still satisfy both existing tests.

The useful case presses Back once, lets more than two seconds pass on the looper, then presses again. That late press should behave like a first press: the page is not finishing and a fresh warning toast appears. A third, prompt press should then leave. This pins the expiry and also proves the window re-arms after it lapses.

Timing needs care because `setUp` fixes every clip at three seconds through the media info provider. The completion test relies on that: idling four seconds takes playback past the end and shows `pause_layout`. The new case has to stay inside the clip so the Back presses land on the playing screen, not the completion layout. Idling for 2500 milliseconds is comfortably past a two-second window and still half a second short of the clip's end. I do not assert on `pause_layout` here, because what that layout does between presses is not the subject of this case.

To tell a second warning from the first one still sitting in `ShadowToast`, the text of the latest toast is not enough, since both toasts carry the same words. I record `ShadowToast.shownToastCount()` after the first press. After the late press I expect exactly one more toast, and I also check its text. The first press yields the warning with a count of, say, n. The late press at 2500 ms should give n + 1 and `isFinishing()` false. A third press straight away gives `isFinishing()` true. A screen that ignores the window would instead finish on the second press, and the `assertFalse` would catch it.

Opening the screen and waiting for playback now happens in two tests and will happen in the new one. That means building through `open`, waiting for the loading layout to hide, and idling the looper so the tasks posted at load end have run. I put those steps in a small private helper beside `open`. The first test cannot use it, because it must read the download text before waiting. The completion test can: it only used its `ActivityController` to call `get()`. Its extra `idle()` runs only tasks due at the current time, before the four-second `idleFor` that already followed, so none of its checks change or loosen. `ActivityController` stays imported because `open` still returns one.

I considered adding a completion case for a source page other than "from_page_course". Its left button would carry a different label, and I would have to guess that text, so it does not belong in this case. The Back window is stated in the file itself, so the new test relies only on what the screen already promises.

The new test goes at the end of the class, after the completion test, and passes an empty source page as the first test does. The header comment at the top describes a double Back as leaving the screen. I extend it to say that the double press must fall within two seconds and that a later press warns again, so the description matches what the tests now pin.

Edge cases are mostly about time. Robolectric's paused looper advances the system clock with `idleFor`, so whichever clock the screen uses for the window moves by the 2500 ms. The third press comes without any idle, so it lands well inside the new window. If the screen's window were measured inclusively or exclusively at exactly 2000 ms, 2500 stays clear of that boundary either way.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionActivity, the exercise screen, launched the way other pages launch it. The screen
  * shows a download text while fetching the exercise clip, then plays it with rolling tips. A
- * double Back leaves the screen, and a missing clip ends it with a toast. When play ends, the
+ * double Back within two seconds leaves the screen, a Back after that window warns again and
+ * stays, and a missing clip ends it with a toast. When play ends, the
  * screen offers a way back to the workout or a replay. setUp fixes every clip's duration at three
  * seconds, so idling the looper four seconds takes playback past the end.
  */
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Opens the exercise and waits until its clip has downloaded and the tasks posted once
+     * loading ends have run, so playback is under way when it returns.
+     */
+    private static Activity playing(ActionItem item, String fromPage) {
+        Activity a = open(item, fromPage).get();
+        TestSupport.waitFor(() -> !a.findViewById(R.id.action_loading_layout).isShown());
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    /**
      * Pause buttons are compound views, and their label lives in the child with id
      * pause_btn_title.
      */
@@ -92,9 +104,7 @@
 
     @Test
     public void completionOffersBackToWorkoutOrReplay() {
-        ActivityController<ActionActivity> c = open(PlayerTest.lesson("101").lessons.get(0), "from_page_course");
-        Activity a = c.get();
-        TestSupport.waitFor(() -> !a.findViewById(R.id.action_loading_layout).isShown());
+        Activity a = playing(PlayerTest.lesson("101").lessons.get(0), "from_page_course");
         // Four seconds takes the three-second clip past its end, which shows the completion
         // layout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -114,4 +124,21 @@
         PlayerTest.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowStartsOver() {
+        Activity a = playing(PlayerTest.lesson("101").lessons.get(0), "");
+        PlayerTest.press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("Press Back again to leave", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Two and a half seconds lets the window lapse while the three-second clip still plays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        PlayerTest.press(a, KeyEvent.KEYCODE_BACK);
+        // The late press counts as a first one again: it warns once more and the page stays.
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to leave", ShadowToast.getTextOfLatestToast());
+        PlayerTest.press(a, KeyEvent.KEYCODE_BACK); // within the new window, so it leaves
+        assertTrue(a.isFinishing());
+    }
 }
